A notification whose first two data do not name a known command and table currently throws out of `handleResponse`. This happens when a datum is missing, null or unrecognised, and it takes the caller's response processing down with it. A malformed notification should instead be logged and ignored, so one odd message from the engine cannot break handling of the ones that follow.

`handleNotification` reads `colData.get(0)` as the command and `colData.get(1)` as the table, and parses both with enum `valueOf`. Three kinds of data break this. A list shorter than two entries throws `IndexOutOfBoundsException`. A null entry makes `valueOf` throw `NullPointerException`. A name the enums do not know throws `IllegalArgumentException`. The exception escapes `dispatchAccordingToStatus` and `handleResponse` and reaches the buffer that called `handleResponse`. That buffer is probably the loop that drains engine responses, so one bad notification could stop later responses from being handled. The existing comment documents the throw, but nothing on the notification path relies on it. Notifications get no auxiliary callback, and the driver only needs well-formed update, delete and insert messages.

The fix stays inside `handleNotification`. It checks the shape of the data before parsing. It wraps the two `valueOf` calls in a catch for `IllegalArgumentException`, logs at warn level as the unexpected-action branches already do, and returns. I check nulls explicitly instead of catching `NullPointerException`, because catching NPE would also hide real faults. I do not add a default to the switch. Once the values parse, every `SqlCommand` is already covered there.

After the early return, control goes back to `dispatchAccordingToStatus`, which still calls `notifyAuxHandlers`. For `RESPONSE_NOTIFICATION` that leaves `responseType` null, so no handler is called, the same as today. Well-formed notifications reach the driver with the same `tableName`, `colNames` and `colData` as before. The file header says notifications go to the driver as row changes, and the comment above the parsing says `valueOf` throws. Both need rewording to say that malformed notifications are dropped.

Two examples. Data ["truncate", "loads"] throws `IllegalArgumentException` today. With the fix it logs "Unknown notification truncate on loads (...)" and returns. Data ["update"] throws `IndexOutOfBoundsException` today. With the fix it logs "Malformed notification (...)". A test should pin down three things. Both inputs return normally from `handleResponse`. Neither calls any `accept*Notification` on the driver. A valid ["update", <table>] still reaches `acceptUpdateNotification`.

@@ -3,7 +3,8 @@
  * the getters. It then routes the response by status. A success fires a ResponseStatusEvent on the
  * application's event bus. Errors are logged, and a failed update, delete or insert makes the
  * named table reset and re-fetch through the SqlDriver. Authentication failures raise data-quality
- * events through the Watchdog, and notifications go to the driver as row changes. Last, each
+ * events through the Watchdog, and notifications go to the driver as row changes, while a
+ * notification without a known command and table is logged and dropped. Last, each
  * auxiliary handler is told success or failure, except for notifications, and is passed this
  * object so it can read the stored data.
  */
@@ -254,11 +255,23 @@
     }
 
     private void handleNotification(Response response) {
-        // Both the command and the table are parsed with enum valueOf, which throws
-        // IllegalArgumentException for an unknown name. The driver then receives the full column
-        // names and data unchanged.
-        SqlCommand action = SqlCommand.valueOf(colData.get(0));
-        TableName tableName = TableName.valueOf(colData.get(1));
+        // A notification must carry the command and the table as its first two data. One that is
+        // too short, or that names an unknown command or table, is logged and dropped rather than
+        // thrown out of handleResponse. Otherwise the driver receives the full column names and
+        // data unchanged.
+        if (colData == null || colData.size() < 2 || colData.get(0) == null || colData.get(1) == null) {
+            log.warn(null, "Malformed notification (%s)", response);
+            return;
+        }
+        SqlCommand action;
+        TableName tableName;
+        try {
+            action = SqlCommand.valueOf(colData.get(0));
+            tableName = TableName.valueOf(colData.get(1));
+        } catch (IllegalArgumentException e) {
+            log.warn(null, "Unknown notification %s on %s (%s)", colData.get(0), colData.get(1), response);
+            return;
+        }
         switch (action) {
 
             case update:
